A vendor's vehicles, routes and companies come back from the server as three plain lists of id-and-text holders. Callers have no direct way to find an entry from an id they already hold. To fill a picker with vehicle numbers, route names or company names, each caller loops over the list itself and must first check whether the list was ever set. The response should answer both needs itself: look up a vehicle, route or company by id, and give the display texts in list order. The existing getters, fields and serialized shape must stay exactly as they are.

Today the class holds three lists, vehicle_data, route_data and company_data. Each list has a plain getter and setter. The getters return the stored list itself, and a list that was never set comes back as null. The nested holders Vehicle_data, Route_data and Company_data each carry an id and one string: vehicle_no, route or company_name. Nothing else lives on the response. Any question a caller asks of it has to be answered by walking a list by hand.

Two questions come up for this kind of response. The first is which entry has a given id. A stored selection or a value from another screen usually arrives as an id. The second is what texts to show in a picker. I know that one activity keeps an ArrayList of VehicleResponse.Vehicle_data, probably to back such a picker. Both jobs need the same null check on the list and the same loop, and each caller writes them again. The null check is easy to forget, because the header comment says an unset list reads null and not empty.

I want the response to carry these answers itself, since they come straight from its own data. For each of the three lists there will be a lookup by id and a label list. The lookups are findVehicleById, findRouteById and findCompanyById. The label lists are getVehicleNumbers, getRouteNames and getCompanyNames. Each pair sits right after the setter of the list it reads, so the code for one list stays together.

The existing getters and setters stay as they are. The view model receives a VehicleResponse from Retrofit, and the JSON is probably bound by field name, so the field names and their types must not move. The getters keep handing out the live list, because callers may rely on changing it in place. The new label methods return a fresh ArrayList on every call. Changing that copy never touches the response, and changing the response after the call never touches a copy already handed out. I say so in the header comment. Its old sentence about "the getters" would otherwise read as if the label methods also exposed stored state, so I narrow it to the three list getters.

I thought about giving the three holders a small shared interface with getId and writing one generic lookup. That would remove the three near-copies of the loop. But it adds a type to a model class that has so far been plain fields and accessors. It also ties three holder types together that the rest of the program treats separately. The field comment already stresses that nothing here links the three lists. Three short loops, each written against its own holder type, are easier to read and follow the file's style, so I keep them separate.

A lookup with no match returns null. That matches what the class already does for an unset list, and it lets a caller write a single null check. It returns null in three cases: the list was never set, the id passed in is null, or no element's id equals the argument. The comparison is id.equals(element.getId()) with exact string equality, so "7" does not match " 7" or "07". Ids stay strings, just as the server sends them. I do not trim or parse them, because that would quietly change what counts as a match. If two elements share an id, the first in list order wins, because the loop returns as soon as it finds a match.

For the label lists the main point is position. A picker built from getVehicleNumbers will probably map the chosen position back to getVehicle_data().get(position). So the label list must have exactly one entry per element, in the same order. A null element gives a null label in its place rather than being skipped. Skipping it would shift every later position by one and pick the wrong vehicle. A non-null element with a null vehicle_no also gives null, which is simply what its getter returns.

When the list was never set, the label methods return an empty list, not null. That is the one deliberate difference from the list getters. An empty picker is the natural result for a vendor with no vehicles. A caller can pass the result straight to an adapter without checking it first. The getters are unchanged, so getVehicle_data() on an unset response still returns null, exactly as today.

Here is an example. Suppose vehicle_data holds two elements, one with id "3" and vehicle_no "V-01", and one with id "7" and vehicle_no "V-02". Today a caller who wants the number for id "7" must loop over getVehicle_data() and compare ids. With the new methods, findVehicleById("7") returns the second element, and getVehicleNumbers() returns a new list of "V-01" and "V-02". findVehicleById("9") returns null, and so does findVehicleById(null).

Now take a response where route_data was never set. Today getRoute_data() returns null, and a caller's own loop over it throws a NullPointerException unless it checks first. With the new methods, getRoute_data() still returns null, findRouteById("1") returns null and getRouteNames() returns an empty list. A route list made of one null element and one element with route "North" gives getRouteNames() as null followed by "North". That keeps two entries for two positions.

The class and its holders implement Serializable, and the new code adds only methods, no fields, so the serialized fields of a response are the same as before. The label methods follow getter naming, but they have no matching setters or backing fields. A field-based JSON binder, which this kind of model usually relies on, will ignore them. If the program ever moves to a binder that reads bean properties when writing JSON, that would still need to be checked. Only ArrayList has to be imported, next to the existing List import.

A test should pin down several things. For each list, the lookup should return the exact element for a present id, the first element when ids repeat, and null for a missing id, a null id and an unset list. Each label list should have the same size and order as its source list, with null kept in place for null elements. It should be empty and not null when the list was never set. A new list should come back on each call, so that clearing one leaves the response unchanged. Finally, getVehicle_data(), getRoute_data() and getCompany_data() should still return the very list passed to their setters, and null when nothing was set.

Besides the three method pairs, only comments change. The header comment names the new lookups and label lists and how they treat an unset list. The class comment says the response now offers lookups by id and label lists for pickers. The comment on the three fields stays true: nothing here ties positions across the lists. Each new method reads only its own list.

@@ -1,16 +1,20 @@
 /*
  * Holds three lists from one response, vehicles, routes and companies, each element a small static
- * nested holder of an id and one string. The getters hand out the stored list itself, so a
- * caller's changes to it show in this object. A list that was never set reads null, not empty.
+ * nested holder of an id and one string. The three list getters hand out the stored list itself,
+ * so a caller's changes to it show in this object. A list that was never set reads null, not empty.
+ * The lookups by id read the stored lists and give null when nothing matches. The label lists are
+ * fresh copies in list order, one entry per element, and empty when their list was never set.
  * Every element type is Serializable too, so a whole response can be serialized.
  */
 package com.example.kstl.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vendor's vehicles, routes and companies, as vehicle_data_by_ven_id.php answers.
+ * A vendor's vehicles, routes and companies, as vehicle_data_by_ven_id.php answers, with lookups
+ * by id and label lists for pickers.
  */
 public class VehicleResponse implements Serializable {
 
@@ -29,6 +33,35 @@
         this.vehicle_data = vehicle_data;
     }
 
+    /**
+     * Returns the first vehicle whose id equals the given one, or null if there is none or the
+     * vehicle list was never set.
+     */
+    public Vehicle_data findVehicleById(String id) {
+        if (vehicle_data == null || id == null) {
+            return null;
+        }
+        for (Vehicle_data vehicle : vehicle_data) {
+            if (vehicle != null && id.equals(vehicle.getId())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vehicle numbers in list order, one per element, empty if the list was never set.
+     */
+    public List<String> getVehicleNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (vehicle_data != null) {
+            for (Vehicle_data vehicle : vehicle_data) {
+                numbers.add(vehicle == null ? null : vehicle.getVehicle_no());
+            }
+        }
+        return numbers;
+    }
+
     public List<Route_data> getRoute_data() {
         return route_data;
     }
@@ -37,12 +70,70 @@
         this.route_data = route_data;
     }
 
+    /**
+     * Returns the first route whose id equals the given one, or null if there is none or the
+     * route list was never set.
+     */
+    public Route_data findRouteById(String id) {
+        if (route_data == null || id == null) {
+            return null;
+        }
+        for (Route_data route : route_data) {
+            if (route != null && id.equals(route.getId())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route names in list order, one per element, empty if the list was never set.
+     */
+    public List<String> getRouteNames() {
+        List<String> names = new ArrayList<>();
+        if (route_data != null) {
+            for (Route_data route : route_data) {
+                names.add(route == null ? null : route.getRoute());
+            }
+        }
+        return names;
+    }
+
     public List<Company_data> getCompany_data() {
         return company_data;
     }
 
     public void setCompany_data(List<Company_data> company_data) {
         this.company_data = company_data;
+    }
+
+    /**
+     * Returns the first company whose id equals the given one, or null if there is none or the
+     * company list was never set.
+     */
+    public Company_data findCompanyById(String id) {
+        if (company_data == null || id == null) {
+            return null;
+        }
+        for (Company_data company : company_data) {
+            if (company != null && id.equals(company.getId())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the company names in list order, one per element, empty if the list was never set.
+     */
+    public List<String> getCompanyNames() {
+        List<String> names = new ArrayList<>();
+        if (company_data != null) {
+            for (Company_data company : company_data) {
+                names.add(company == null ? null : company.getCompany_name());
+            }
+        }
+        return names;
     }
 
     /**
